Looking up the phase of a template task only works when the caller holds the very object that sits in the release JSON. A task that was copied or parsed again gives null, as if it belonged to no phase, although its id is plainly in the template. Looking up such a copy should return the phase that holds the task with that id, nested tasks included. If the copy has no usable id, or its id occurs in more than one phase, the answer should stay null. Lookups with the original object must return what they return today.

The lookup in getPhase walks the phases and asks containsTask about each one, and containsTask decides with taskToFind == taskJson. That is reference equality, and the comment above it says outright that an equal copy is not found. So the answer depends on how the caller came by the object, not on which task it describes.

The trouble is that the failure is quiet. getPhase ends with a plain return null, which is also the answer for a task that really is in no phase. A caller holding a copy cannot tell "this task is not in the template" from "this is not the same Java object". If it uses the phase for a message or a decision, it probably goes on with wrong information. JSON objects are easily copied by writing them out and parsing them again, so this is an easy trap to fall into.

Take a release with phases P1 and P2, where P2 holds a group and the group holds a task with id "R/P2/G/T3". With the nested object itself, the present code reaches it through the recursive containsTask call and returns P2. With a fresh JSONObject parsed from that task's text, every == comparison is false, the loop runs out and the result is null. I want the second call to give P2 as well.

The id is the natural thing to match on. It identifies the task, and DEFAULT_PROPERTIES already lists it among the keys kept on every reset task, so a copy that has been turned into a manual task still carries it. Comparing whole contents would be worse: a copy whose type was changed or which was flagged would no longer equal its source, and two tasks with the same content could be confused.

I keep the identity search and run it first over all phases, and only turn to ids once it has found nothing. Replacing == with an id comparison would be shorter, but it would alter answers that are right today. If two phases each hold a task with id "T1" and the caller passes the second phase's own object, identity gives the second phase, while a search by id alone would stop at the first. For the same reason I do not mix both tests in one walk, since an id match in an early phase could then win over the real object in a later one.

Duplicate ids need a decision for copies too. If a copy has id "T1" and both phases hold a task with that id, nothing in the lookup says which one was meant. Returning the first would be a guess that looks like an answer. So the id search remembers the first matching phase and returns null when a second phase matches. That is also what such a copy gets now. Two tasks sharing an id inside one phase do no harm, because the phase is the same either way.

Some tasks may have no id to go by. A missing key, a JSON null and an empty string all have to count as no id. Otherwise a copy with an empty id would match any other task with an empty id, and if only one phase had such tasks, the lookup would return that phase with false confidence. With no usable id, the search ends in null as before. I also let a null task through to the same result, because the present comparison simply never matches it, and I do not want the fallback to turn that into an exception.

For the walk by id I use getAllTasks instead of writing another recursion. It gathers a container's tasks along with the nested ones, which is exactly the set I need to compare against. It builds a list for each phase, which costs a little more than stopping at the first hit, but this only happens after the identity search has failed, so the ordinary lookup does not pay for it. I leave containsTask itself alone apart from its comment.

One consequence deserves a thought. A task taken from a different release JSON now finds a phase if its id happens to occur once in the release being searched. I think that is the right reading: two JSON trees describing the same template are just the case where a caller holds a copy, and the phase returned is always the one from the release passed in. Whether any caller relies on null to mean "from another tree" still has to be checked, though it seems an unlikely use.

Several comments would become false or misleading otherwise. The class description says the phase is found by searching for the identical object, so it has to mention the id as well. The remark on null inside getPhase sits in the branch for missing phases and covers only two of the cases, so I move it into a description of the whole method, where the ambiguous id can be named too. The comment in containsTask must say that it is only the identity half of the search. I also give the id key a name, because the lookup now depends on the same key that the reset keeps.

Tests should pin down the copy of a top-level task and the copy of a nested one, both expecting the very phase object from the release. A copy whose type has been changed but whose id is intact should still find its phase. A copy with an id shared by two phases should give null, and so should one with a missing, null or empty id, even when the template holds tasks with equally empty ids.

The other half of the tests protects what works today. The clearest case is the duplicate id again: with "T1" in both phases, passing the second phase's own object must return the second phase. Together with a release that has no phases, which still returns null before any search starts, that shows the fallback only adds answers where there were none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and rewrite a release template held as Jettison JSON. Tasks are
  * gathered depth-first from each phase's tasks array and from tasks arrays nested inside tasks. A
- * task's phase is found by searching that same tree for the identical object. A custom script task
+ * task's phase is found by searching that same tree for the identical object and, failing that, for
+ * the only phase that holds a task with the same id. A custom script task
  * whose script type is not registered can be turned into a plain manual task that keeps only the
  * properties the manual task type declares, and then flagged for attention.
  */
@@ -27,10 +28,16 @@
 
 public class TemplateJsonHelper {
     /**
+     * The key that holds a task's id. The id is what a copy of a task still shares with the task it
+     * was made from.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * These keys are kept on every reset task, even if the manual task descriptor does not list
-     * them.
+     * them. Keeping the id also means that a copy that was reset can still be traced to its phase.
      */
-    private static final Set<String> DEFAULT_PROPERTIES = Collections.unmodifiableSet(newHashSet("id", "type"));
+    private static final Set<String> DEFAULT_PROPERTIES = Collections.unmodifiableSet(newHashSet(ID_PROPERTY, "type"));
 
     public static boolean isCustomScriptTask(JSONObject task) throws JSONException {
         // Compares the task's type string with the type name registered for CustomScriptTask.
@@ -100,9 +107,15 @@
         return allTasks;
     }
 
+    /**
+     * Finds the phase that holds the given task, at any depth. The object itself is looked for
+     * first. If no phase holds it, the task is taken to be a copy and is looked for by its id.
+     *
+     * @return the phase as it stands in the release JSON, or null when there are no phases, when no
+     *         phase holds the task, or when the id of a copy occurs in more than one phase
+     */
     public static JSONObject getPhase(JSONObject taskJson, JSONObject releaseJson) throws JSONException {
         if (!releaseJson.has("phases")) {
-            // Returns null when there are no phases or when no phase contains the task.
             return null;
         }
         JSONArray phases = releaseJson.getJSONArray("phases");
@@ -112,7 +125,26 @@
                 return phaseJson;
             }
         }
-        return null;
+        return getPhaseByTaskId(getTaskId(taskJson), phases);
+    }
+
+    private static JSONObject getPhaseByTaskId(String taskId, JSONArray phases) throws JSONException {
+        if (taskId == null) {
+            // Without an id there is nothing left to recognise the task by.
+            return null;
+        }
+        JSONObject matchingPhase = null;
+        for (int i = 0; i < phases.length(); i++) {
+            JSONObject phaseJson = phases.getJSONObject(i);
+            if (containsTaskId(phaseJson, taskId)) {
+                if (matchingPhase != null) {
+                    // The id occurs in two phases, so either of them would only be a guess.
+                    return null;
+                }
+                matchingPhase = phaseJson;
+            }
+        }
+        return matchingPhase;
     }
 
     private static boolean containsTask(JSONObject containerJson, JSONObject taskToFind) throws JSONException {
@@ -122,8 +154,9 @@
         JSONArray tasks = containerJson.getJSONArray("tasks");
         for (int j = 0; j < tasks.length(); j++) {
             JSONObject taskJson = tasks.getJSONObject(j);
-            // This is an identity comparison, so the task must be the very object taken from this
-            // release JSON, for example via getTasksFromRelease. An equal copy is not found.
+            // This is an identity comparison, so only the very object taken from this release JSON,
+            // for example via getTasksFromRelease, is found here. Copies are left to
+            // getPhaseByTaskId.
             if (taskToFind == taskJson) {
                 return true;
             } else if (containsTask(taskJson, taskToFind)) {
@@ -132,4 +165,23 @@
         }
         return false;
     }
+
+    private static boolean containsTaskId(JSONObject containerJson, String taskId) throws JSONException {
+        for (JSONObject taskJson : getAllTasks(containerJson)) {
+            if (taskId.equals(getTaskId(taskJson))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTaskId(JSONObject taskJson) throws JSONException {
+        // A missing, null or empty id does not identify a task, so all of them are reported as null
+        // and never match each other.
+        if (taskJson == null || taskJson.isNull(ID_PROPERTY)) {
+            return null;
+        }
+        String taskId = taskJson.getString(ID_PROPERTY);
+        return taskId.isEmpty() ? null : taskId;
+    }
 }
